On the profile screen, Confirm can be tapped even when the email field still holds the address already saved for the user. That starts an existence check for the user's own address, which serves no purpose and may well come back as "taken".

Confirm should be available only while the typed email differs from the saved one, and it should look dimmed when it is not. It should follow the field as the user types, and go back to unavailable after a successful save. If no email is saved, Confirm stays available, and the empty-email message still works.

The click listener on btnConfirm rejects only the empty string. As its comment says, any other text goes straight to the existence check. The stored address is other text, so a user who opens the profile and taps Confirm without typing anything asks the server whether their own address exists. The screen never compares the field with what Controller.CurrentUser holds, and that missing comparison is the cause.

The consequence is more than a wasted request. The existence check sends the typed address, and the server most probably finds it, because it belongs to the signed-in account. The user would then be told that the email is taken, although they changed nothing. How the server really answers for the caller's own address still has to be checked, but neither possible answer is useful. Either the user sees a confusing refusal, or the account is updated with the value it already has.

I could add another branch in the click listener and show a message for an unchanged address. That would stop the request, but the user would learn only after tapping that there was nothing to save. Tying the button's enabled state to the field shows it beforehand, and it needs no new message text. I also set alpha to 0.5f while the button is disabled, because a custom button background may not have a disabled look of its own. When the button is enabled, alpha is 1f.

The decision goes into isEmailChanged, and refreshConfirmButton applies it to the button. The state has to be computed at three moments: once in onCreate, after every text change, and after a successful save. A TextWatcher on edEmail covers the typing. The framework interface needs two empty overrides, but it avoids relying on an extension library that the project may not include. The watcher also fires on setText, so text that Android puts back after onCreate when it restores state updates the button too. The explicit call right after registration handles the text that is already in the field at that point.

The save callback needs its own call. After setEmailId the stored address equals the typed one, but the text itself has not changed, so the watcher does not run. Without refreshConfirmButton there, Confirm would stay enabled after "Email Update Successfully" and would offer to save the same address again. The call has to come after setEmailId, because isEmailChanged reads the stored value. The other branch, which shows something_went_wrong, stores nothing, so the typed address still differs and the user can try again.

Two edge cases shape the comparison. If no email is stored, an empty field would equal an empty stored value, and a plain comparison would disable the button and hide the empty-email message. For that reason isEmailChanged returns true whenever the stored value is null or empty. The second case is letter case. I compare exactly, so a user who wants to correct only the capitalisation can still send it, as they can today. Trimming stays out as well, since the listener's comment says whitespace is passed on.

Suppose the stored address is ann@example.com. Under the present lines, tapping Confirm with that text in the field starts the existence check. Under the new lines isEmailChanged returns false, so the button is disabled with alpha 0.5f and the tap does nothing. If the user types ann2@example.com, both versions start the check. If the user clears the field, the empty string differs from the stored address, so the button is enabled and the listener still rejects the empty text.

A test should pin down the button state on opening with a stored address, after one character is typed, and after that character is deleted again, which must disable the button once more. It should also cover opening with no stored address, where Confirm must be enabled, and a successful update, where it must become disabled. A reply that leads to something_went_wrong should leave it enabled. ClientsActivity and ScheduleActivity open this screen with a plain Intent, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -93,6 +95,21 @@
             finish()
         }
 
+        // setText fires this listener too, so text put back by a state restore after onCreate is
+        // covered; the call below it handles the email that is already in the field.
+        findViewById<EditText>(R.id.edEmail)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+        refreshConfirmButton()
+
         findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             // Only the empty string is rejected here; any other text, including whitespace, goes
             // straight to the existence check with no format check.
@@ -110,6 +127,27 @@
         findViewById<TextView>(R.id.back)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Tells whether the typed email differs from the stored one. The comparison is exact, so a
+     * change of letter case counts; with no stored email the answer is always true, which keeps
+     * the empty-email message reachable.
+     */
+    private fun isEmailChanged(): Boolean {
+        val storedEmail = Controller.CurrentUser.getEmailId(this)
+        val typedEmail = findViewById<EditText>(R.id.edEmail)?.text.toString()
+        return storedEmail.isNullOrEmpty() || typedEmail != storedEmail
+    }
+
+    /**
+     * Enables the confirm button only while there is a new email to save, and dims it otherwise.
+     */
+    private fun refreshConfirmButton() {
+        val emailChanged = isEmailChanged()
+        val confirmButton = findViewById<Button>(R.id.btnConfirm)
+        confirmButton?.isEnabled = emailChanged
+        confirmButton?.alpha = if (emailChanged) 1f else 0.5f
     }
 
     /**
@@ -197,6 +235,9 @@
                             )
                             Controller.CurrentUser.setEmailId(this@ProfileActivity,
                                 findViewById<EditText>(R.id.edEmail).text.toString())
+                            // The text itself did not change, so the text listener does not run;
+                            // the stored email now matches it and there is nothing left to save.
+                            refreshConfirmButton()
                         } else {
                             Loader.shared?.cancelCustomDialog()
                             ToastMessage.showMessage(this@ProfileActivity, getString(R.string.something_went_wrong))
